The sound tests stop short where playback runs out or the app goes to the background. Nothing checks that a sound played once, without looping, stops after its 3 s and can be played again. The group's pause and resume are only tried on a playing sound and on a stopped one. A sound the engine paused, a looping sound, a released slot and a playing movie are never tried. These are the cases where an activity pause can wrongly restart or lose playback, so the suite should pin down what the engine sees in each of them.

Today launch makes every source report a 3000 ms length through the media info provider, and the create listener keeps the newest shadow in player. The only test that lets the clock run past that length is missingFilesComeFromTheAssetsAndUrlsStream. It idles the main looper for 4 seconds twice, and both times it checks that a looping sound is still playing. The opposite case, a sound played once with Play(0, false), is never taken past its length. So nothing shows that the slot stops reporting play when the sound runs out, or that a finished sound can be started again.

The lifecycle coverage is thin as well. appPauseStopsOnlyWhatPlaysAndResumeRestartsIt pauses and resumes the group around a playing sound and then around a stopped one. Several other states sit between those two. A sound the engine paused itself must not be restarted by resume, because the engine expects it to wait for Resume. A looping sound has to keep looping after the activity returns. A released slot must not be touched at all, since starting a player in END would fail. A movie shares the same slots but also has a surface, and a group pause has to suspend it without ending it.

I want all of these as separate tests, in the style the file already uses. Each test loads through a file written by file(), plays, idles, and then asserts on the shadow player and on what SoundActivity reports.

Several new tests have to run past the end of a sound. I give that one name, pastTheEnd, which idles the main looper for 4 seconds, next to idle(). Its comment ties it to the 3000 ms that every source reports. The two existing 4-second idles in the missing-files test express the same intent, so they use the helper too. Their behaviour is unchanged, since the helper runs the same ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) call. Inlining the call in every new test would hide why 4 seconds was chosen. Parameterising idle() would blur the 10 ms tick that the rest of the file relies on.

The new movie test needs the movie surface just as the layout test does. That test finds it with a two-line lookup and a comment saying it is the last view added to the content frame. I move that lookup into movieSurface() and keep the comment as its javadoc, and both movie tests call it. The layout test still gets the same SurfaceView, found the same way, so its assertions are untouched. The ViewGroup import stays in use inside the helper.

The first new test plays se.ogg once. It checks isPlay(0) while it plays, then runs pastTheEnd. Under Robolectric a non-looping player whose 3000 ms have elapsed by the 4-second mark is no longer really playing, and the test asserts that isPlay(0) follows it. The same test then pauses and resumes the group and checks that the finished sound is not revived. Finally it plays the sound again and checks that it is really playing, that isPlay(0) is true, and that GetPosition(0) is below 3000. A finished player restarted from the end would report 3000. A player restarted from its beginning reports a few milliseconds after one idle() of 10 ms.

The second new test covers a playing movie. It loads op.mp4 as a movie, plays it, and emits a 320x470 surface change as the layout test does. After a group pause the player must not be really playing. After a resume and an idle it must be playing again with isPlay(0) true. I deliberately do not check EngineLog for PlayMovieEnd here, because a pause is not an end. A stricter test that asserts the absence of a log line would need an API I do not know EngineLog offers. The test then pauses the movie through the engine and checks that a second group pause and resume leaves it paused. That is the same rule the sound tests pin down.

The sound cases go after the existing lifecycle test. I leave that test as it stands, because its stopped-sound section ends with Stop. Playing a stopped MediaPlayer again requires preparation, and I do not want a test to depend on how SoundActivity handles that. Instead, each new case loads its own file into slot 0, as the missing-files test already does repeatedly, so every case starts from a freshly prepared player.

The engine-paused case plays, calls Pause(0), then pauses and resumes the group, and asserts the player is not really playing. It then calls Resume(0) and asserts it plays. That last step matters: the sound has to stay resumable by the engine, not merely stay silent.

The looping case plays with loop true and pauses the group. It runs pastTheEnd while paused, which should finish nothing, since a paused player holds its position. It then resumes and idles, and checks the player is really playing. A second pastTheEnd follows, and the player must still be playing with isPlay(0) true. For one example input, a 3000 ms bgm.ogg: the present suite says nothing about what resume does to it. After the new test, the sound must be playing after resume and still after a further 4 seconds.

The released case plays, calls Release(0), then pauses, resumes and idles the group. It asserts the player's state is still ShadowMediaPlayer.State.END, the same state engineLoadsAndPlaysASound already expects right after Release. I do not call isPlay(0) there. What a released slot answers, or whether it even has a player, is not something the existing tests establish, and the test should not rest on a guess.

Edge cases I keep in mind: player always points at the newest MediaPlayer. That is why each case loads exactly once before asserting, and why the once-played test plays again rather than loading again. Idling after group.resume() gives any work the activity posts to the main looper a chance to run, as the file does elsewhere. The file header describes what the tests exercise, so I extend it. It now says that playback running out is checked by idling past the 3000 ms length, and that the group's pause and resume are tried against the additional states.

No production code changes, and no existing assertion is dropped or loosened. The layout test and the missing-files test keep every check they have. They only use the two helpers in place of code that does the same thing.

@@ -5,7 +5,9 @@
  * ms length with 640x480 video and keeps the shadow of the newest MediaPlayer in player, so each
  * assertion looks at the player behind the latest load. Many calls take effect through the main
  * looper, so tests idle it before checking state, and calls from a separate thread are joined
- * before the looper runs their posted work.
+ * before the looper runs their posted work. Playback that runs out is checked by idling the looper
+ * past the 3000 ms length, and the group's pause and resume are tried against sounds that play,
+ * were paused by the engine, were stopped, loop or were released, and against a playing movie.
  */
 package jp.jalrito.memories.sound;
 
@@ -78,6 +80,17 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 	}
 
+	/** Runs the main looper past the 3000 ms every source reports, so a sound can reach its end. */
+	private static void pastTheEnd() {
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+	}
+
+	/** The movie surface, the last view added to the content frame once a movie is loaded. */
+	private SurfaceView movieSurface() {
+		ViewGroup content = sound.findViewById(android.R.id.content);
+		return (SurfaceView) content.getChildAt(content.getChildCount() - 1);
+	}
+
 	@Test
 	public void engineLoadsAndPlaysASound() throws Exception {
 		// LoadFile returns the slot it used, 0 here.
@@ -100,6 +113,29 @@
 		sound.Release(0);
 		// Release takes the player to END.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void aSoundPlayedOnceEndsAtItsLengthAndPlaysAgain() throws Exception {
+		sound.LoadFile(0, file("se.ogg"), false);
+		sound.Play(0, false);
+		idle();
+		assertTrue(sound.isPlay(0));
+		// Without looping the player runs out after its 3 s and the slot stops reporting play.
+		pastTheEnd();
+		assertFalse(player.isReallyPlaying());
+		assertFalse(sound.isPlay(0));
+		// A sound that ran out is not revived by the group's pause and resume.
+		group.pause();
+		group.resume();
+		idle();
+		assertFalse(player.isReallyPlaying());
+		// Played again, it starts once more from its beginning instead of its end at 3000 ms.
+		sound.Play(0, false);
+		idle();
+		assertTrue(player.isReallyPlaying());
+		assertTrue(sound.isPlay(0));
+		assertTrue(sound.GetPosition(0) < 3000);
 	}
 
 	@Test
@@ -113,7 +149,7 @@
 		idle();
 		assertTrue(player.isReallyPlaying());
 		// Past its 3 s a looping sound goes on, also when the engine's thread plays it before it is loaded.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		pastTheEnd();
 		assertTrue(player.isReallyPlaying());
 		// Loads and plays off the main thread; join makes sure both calls have returned before the
 		// looper runs what they posted.
@@ -123,7 +159,7 @@
 		});
 		engine.start();
 		engine.join();
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		pastTheEnd();
 		assertTrue(player.isReallyPlaying());
 	}
 
@@ -167,9 +203,7 @@
 		long mark = EngineLog.mark();
 		sound.LoadFile(0, file("op.mp4"), true);
 		idle();
-		ViewGroup content = sound.findViewById(android.R.id.content);
-		// The movie surface is the last view added to the content frame.
-		SurfaceView surface = (SurfaceView) content.getChildAt(content.getChildCount() - 1);
+		SurfaceView surface = movieSurface();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		sound.Play(0, false);
 		// Reports a 320x470 surface, the size the layouts below are measured against.
@@ -232,6 +266,31 @@
 	}
 
 	@Test
+	public void aPlayingMovieIsPausedAndResumedWithTheGroup() throws Exception {
+		sound.LoadFile(0, file("op.mp4"), true);
+		idle();
+		SurfaceView surface = movieSurface();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		sound.Play(0, false);
+		holder.emitSurfaceChanged(0, 320, 470);
+		idle();
+		assertTrue(player.isReallyPlaying());
+		// The group's pause suspends the movie without ending it, and resume plays it on.
+		group.pause();
+		assertFalse(player.isReallyPlaying());
+		group.resume();
+		idle();
+		assertTrue(player.isReallyPlaying());
+		assertTrue(sound.isPlay(0));
+		// A movie the engine paused stays paused across the group's pause and resume.
+		sound.Pause(0);
+		group.pause();
+		group.resume();
+		idle();
+		assertFalse(player.isReallyPlaying());
+	}
+
+	@Test
 	public void appPauseStopsOnlyWhatPlaysAndResumeRestartsIt() throws Exception {
 		sound.LoadFile(0, file("se.ogg"), false);
 		sound.Play(0, false);
@@ -248,4 +307,50 @@
 		group.resume();
 		assertFalse(player.isReallyPlaying());
 	}
+
+	@Test
+	public void aSoundPausedByTheEngineStaysPausedAcrossTheGroup() throws Exception {
+		sound.LoadFile(0, file("se.ogg"), false);
+		sound.Play(0, false);
+		idle();
+		sound.Pause(0);
+		group.pause();
+		group.resume();
+		idle();
+		assertFalse(player.isReallyPlaying());
+		// The engine can still resume it afterwards.
+		sound.Resume(0);
+		assertTrue(player.isReallyPlaying());
+	}
+
+	@Test
+	public void aLoopingSoundGoesOnAfterTheGroupResumes() throws Exception {
+		sound.LoadFile(0, file("bgm.ogg"), false);
+		sound.Play(0, true);
+		idle();
+		group.pause();
+		assertFalse(player.isReallyPlaying());
+		// While paused the position holds, so running past the length ends nothing.
+		pastTheEnd();
+		group.resume();
+		idle();
+		assertTrue(player.isReallyPlaying());
+		// Resumed, it still loops past its 3 s.
+		pastTheEnd();
+		assertTrue(player.isReallyPlaying());
+		assertTrue(sound.isPlay(0));
+	}
+
+	@Test
+	public void aReleasedSlotIsLeftAloneByTheGroup() throws Exception {
+		sound.LoadFile(0, file("se.ogg"), false);
+		sound.Play(0, false);
+		idle();
+		sound.Release(0);
+		group.pause();
+		group.resume();
+		idle();
+		// The released player stays at END instead of being started again.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
 }
